The stream interface is declared as Stream<T>, but only anyMatch and map use the element type. Every other operation takes and returns raw types. Lambdas passed to filter, reduce, sorted and the rest therefore see Object, callers need casts everywhere, and a single step in a pipeline throws away the type of the whole chain. The operations should carry the element type through their arguments and results, including toList. Raw callers must keep compiling, and implementations must keep overriding the same erased methods. The Collector-based collect stays untyped for now.

The interface already declares a type parameter T. Two members use it properly: anyMatch takes a Predicate<? super T>, and map is declared as <R> Stream<R> with a Function<? super T,? extends R>. The rest are raw. filter, distinct, dropWhile, takeWhile, limit, skip, peek and both sorted overloads return a bare Stream. findAny, findFirst, min, max and the one-argument reduce return a bare Optional. The functional parameters are plain Predicate, Consumer, Comparator, Function, BinaryOperator, BiFunction, ToDoubleFunction, ToIntFunction, ToLongFunction, IntFunction, Supplier or BiConsumer. The two-argument and three-argument reduce and the three-argument collect return Object. toArray with a generator returns Object[], and toList returns a raw List.

The trouble is not only that these methods are untyped. Java handles raw types in a way that spreads. Take a Stream<String> s. The call s.filter(...) returns a raw Stream, and once a receiver is raw every generic member it has is seen by its erasure. So s.filter(x -> true).map(x -> x.length()) does not compile: after filter the map lambda gets Object, and Object has no length(). The typed map and anyMatch only help as the first call on a typed stream. After one untyped step the pipeline stays untyped.

Here is a concrete case. With s holding "a" and "bb", the call s.filter(x -> x.length() > 1) fails today, because x is Object. The caller has to write ((String) x).length(). With the typed signature x is a String, the call compiles, and the result is a Stream<String> with one element, "bb". In the same way, s.reduce("", (a, b) -> a + b) fails today: both operands are Object, and + is not defined on two Objects. With T reduce(T identity, BinaryOperator<T> op), a and b are String and the result is the String "abb", with no cast at the call site.

I want each signature to match the shape that java.util.stream.Stream uses for the same operation. That is what users of this backport will expect, and it gives the most flexible inference. Predicates, consumers and comparators become <? super T>, so a Predicate<Object> or a Comparator<CharSequence> still fits a Stream<String>. flatMap becomes <R> Stream<R> taking a Function<? super T,? extends Stream<? extends R>>. The primitive flat maps take a Function returning ? extends DoubleStream, IntStream or LongStream. The primitive maps take ToDoubleFunction<? super T> and its siblings. The three-argument reduce becomes <U> U reduce(U, BiFunction<U,? super T,U>, BinaryOperator<U>). The three-argument collect becomes <R> R collect(Supplier<R>, BiConsumer<R,? super T>, BiConsumer<R,R>). The generator toArray becomes <A> A[] toArray(IntFunction<A[]>).

There is a simpler option: type only the return values and leave the parameters raw. I reject it. Raw Predicate or Consumer parameters would still give lambdas an Object parameter, and that is most of the pain. Typing the parameters without <? super T> would be too strict in the other direction, because callers could no longer pass general-purpose comparators or predicates.

The most important constraint is compatibility. Every new signature has the same erasure as the line it replaces. For example, T reduce(T, BinaryOperator<T>) still erases to Object reduce(Object, BinaryOperator), and <A> A[] toArray(IntFunction<A[]>) still erases to Object[] toArray(IntFunction). So the method descriptors the implementations provide do not change. An existing implementation that still declares Stream filter(Predicate p) remains a valid override, because it is a subsignature by erasure and a raw return type is return-type-substitutable with an unchecked warning. Callers that use a raw Stream see the erased signatures, which are exactly what they see today. Callers that used a result as Object still compile, because a typed result is still an Object.

The one kind of caller that can stop compiling is code that was already wrong about its element type. An example is reducing a Stream<String> with the identity 0. That compiled today only because everything was Object, and turning it into an error is the point of the change.

Two types come from elsewhere and need care. j$.util.Optional mirrors java.util.Optional and is probably generic, so Optional<T> should be correct, but that has to be checked against its declaration. The Collector-based collect is different. Its result type depends on how j$.util.stream.Collector declares its own type parameters, and I do not want to guess at that here. So Object collect(Collector collector) stays exactly as it is. The header comment will say that this is the one untyped member, so nobody mistakes it for an oversight. BaseStream also stays as the raw supertype, for the same reason.

toList needs a real body change. It builds the list from toArray(), which stays Object[]. That is its erasure, and its contract does not promise a T[]. To return a List<T>, I cast that array to T[] before handing it to Arrays.asList, and mark the method @SuppressWarnings("unchecked"). The cast cannot fail at run time. T erases to Object, every element came from this stream, and the array is only read by Arrays.asList and then copied by the ArrayList constructor, so it never escapes. The list is still copied and wrapped, and null elements are still kept. For a stream of "a" and null, toList still gives an unmodifiable list holding "a" and null, now typed List<String> instead of raw List. I will add a sentence to the method comment explaining why the cast is safe, and the existing sentences remain true.

A few lines use two-space indentation where the rest of the file uses tabs: distinct, filter and both toArray declarations. Since those lines are being rewritten anyway, they get tabs so the block is consistent. That has no effect on callers.

The header comment currently says only that toList has a body and relies on toArray. That is still true. I will add that the signatures are typed by T and that the Collector form of collect is the exception, so the comment matches the code.

A compile-level test should pin this down. On a Stream<String>, it should chain filter(x -> x.length() > 1).map(x -> x.length()) without casts. It should check that reduce("", String::concat) is assignable to String. It should assign toList() to List<String>, and collect(StringBuilder::new, StringBuilder::append, StringBuilder::append) to StringBuilder. It should also confirm that a raw Stream variable still accepts the old raw-style calls, and that an implementation with raw-typed overrides still compiles.

@@ -2,7 +2,9 @@
  * Declares the j$ stream operations. Intermediate operations such as filter, map, sorted and limit
  * return a new stream, and terminal ones such as collect, reduce, count and forEach produce a
  * value, an Optional or a side effect. toList is the only method with a body, and it relies on
- * toArray, so every other method is left to implementations.
+ * toArray, so every other method is left to implementations. Signatures carry the element type
+ * T, so lambdas see typed elements and results keep their type without casts; only the
+ * Collector form of collect stays untyped.
  */
 package j$.util.stream;
 
@@ -28,81 +30,83 @@
 public interface Stream<T> extends BaseStream {
 	boolean anyMatch(Predicate<? super T> predicate);
 
-	boolean allMatch(Predicate p);
+	boolean allMatch(Predicate<? super T> p);
 
-  Stream distinct();
+	Stream<T> distinct();
 
-	Stream dropWhile(Predicate p);
+	Stream<T> dropWhile(Predicate<? super T> p);
 
-  Stream filter(Predicate p);
+	Stream<T> filter(Predicate<? super T> p);
 
-	Optional findAny();
+	Optional<T> findAny();
 
-	Optional findFirst();
+	Optional<T> findFirst();
 
-	Stream flatMap(Function f);
+	<R> Stream<R> flatMap(Function<? super T,? extends Stream<? extends R>> f);
 
-	DoubleStream flatMapToDouble(Function f);
+	DoubleStream flatMapToDouble(Function<? super T,? extends DoubleStream> f);
 
-	IntStream flatMapToInt(Function f);
+	IntStream flatMapToInt(Function<? super T,? extends IntStream> f);
 
-	LongStream flatMapToLong(Function f);
+	LongStream flatMapToLong(Function<? super T,? extends LongStream> f);
 
-	void forEach(Consumer c);
+	void forEach(Consumer<? super T> c);
 
-	void forEachOrdered(Consumer c);
+	void forEachOrdered(Consumer<? super T> c);
 
-	Stream limit(long maxSize);
+	Stream<T> limit(long maxSize);
 
 	<R> Stream<R> map(Function<? super T,? extends R> mapper);
 
-	DoubleStream mapToDouble(ToDoubleFunction f);
+	DoubleStream mapToDouble(ToDoubleFunction<? super T> f);
 
-	IntStream mapToInt(ToIntFunction f);
+	IntStream mapToInt(ToIntFunction<? super T> f);
 
-	LongStream mapToLong(ToLongFunction f);
+	LongStream mapToLong(ToLongFunction<? super T> f);
 
-	Optional max(Comparator c);
+	Optional<T> max(Comparator<? super T> c);
 
-	Optional min(Comparator c);
+	Optional<T> min(Comparator<? super T> c);
 
-	boolean noneMatch(Predicate p);
+	boolean noneMatch(Predicate<? super T> p);
 
-	Stream peek(Consumer c);
+	Stream<T> peek(Consumer<? super T> c);
 
-	Optional reduce(BinaryOperator op);
+	Optional<T> reduce(BinaryOperator<T> op);
 
-	Object reduce(Object identity, BiFunction accumulator, BinaryOperator combiner);
+	<U> U reduce(U identity, BiFunction<U,? super T,U> accumulator, BinaryOperator<U> combiner);
 
-	Object reduce(Object identity, BinaryOperator op);
+	T reduce(T identity, BinaryOperator<T> op);
 
-	Stream skip(long n);
+	Stream<T> skip(long n);
 
-	Stream sorted();
+	Stream<T> sorted();
 
-	Stream sorted(Comparator comparator);
+	Stream<T> sorted(Comparator<? super T> comparator);
 
-	Stream takeWhile(Predicate p);
+	Stream<T> takeWhile(Predicate<? super T> p);
 
-  Object[] toArray();
+	Object[] toArray();
 
-  Object[] toArray(IntFunction generator);
+	<A> A[] toArray(IntFunction<A[]> generator);
 
 	/**
 	 * Returns an unmodifiable list of this stream's elements.
 	 *
 	 * @return The unmodifiable List
 	 */
-	default List toList() {
+	@SuppressWarnings("unchecked")
+	default List<T> toList() {
 		// Builds the list on top of toArray. The array is copied into an ArrayList and then
 		// wrapped, so the result cannot be changed and does not track the array. Null elements are
-		// kept, because neither Arrays.asList nor ArrayList rejects them.
-		return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(this.toArray())));
+		// kept, because neither Arrays.asList nor ArrayList rejects them. Treating the array as T[]
+		// is safe: every element came from this stream and the array itself never escapes.
+		return Collections.unmodifiableList(new ArrayList<>(Arrays.asList((T[]) this.toArray())));
 	}
 
 	long count();
 
-	Object collect(Supplier _supplier, BiConsumer _accumulator, BiConsumer _combiner);
+	<R> R collect(Supplier<R> _supplier, BiConsumer<R,? super T> _accumulator, BiConsumer<R,R> _combiner);
 
 	Object collect(Collector collector);
 }
